Copying a dictionary can also fill a reverse dictionary from value to key, but every pair is added reversed without question. When two keys share a value, the reverse side is handed the same entry twice, and a null value is handed over as a key. Callers with such many-to-one tables cannot rely on the reverse side.

Let a caller ask that the first key met for a value is the one kept in reverse, including one already present there, and that null values get no reverse entry. The forward copy stays complete, and existing calls must behave exactly as today.

The copy loop takes each pair from the input, adds it to output, and then, if oppositeConnections is not null, adds the same pair turned round, with the value as key. Nothing looks at what oppositeConnections already holds. That is fine for a one-to-one table, but an ordinary dictionary only promises that its keys are distinct, not its values. As soon as two keys lead to the same value, the reverse side is asked to hold one key twice.

What happens then depends on addItem of the dictionary passed in. I expect it rejects a duplicate key, in the manner of the .NET collections this interface resembles, though that still has to be checked. If it throws, output is left partly filled, because the exception leaves the loop in the middle of the input. If it overwrites, the last key wins without anyone having chosen that. In neither case can a caller say that the first key is the main one and later keys are aliases, which is the usual meaning of a many-to-one name table.

Take an input that yields 1 to "a" and then 2 to "a", with both targets empty. Today output receives both pairs, and oppositeConnections receives addItem("a", 1) followed by addItem("a", 2). With the new choice switched on, output still receives both pairs, while oppositeConnections receives only addItem("a", 1), so looking up "a" in reverse gives 1. With the choice off, the two reverse calls are made just as they are now.

I make this a choice and not the new rule for everyone. A caller that passes a reverse dictionary today may count on a duplicate being refused as a sign of a bad table, and quietly dropping the second key would hide that. So the three-argument copyDictionary keeps its signature and passes false to a four-argument form that carries the loop. In PdfEnumNames every call passes null for the reverse side, so those calls compile as before and never reach the new check, since the null test on oppositeConnections comes first in the condition.

The alternative the code suggests is to let callers clean up the input first, or to build the reverse dictionary in a second pass of their own. Both repeat the iteration that this method already does, and the first would lose the aliases from output as well, which is exactly what must stay. Deciding inside the loop, at the one point where the reversed pair is added, keeps the forward copy untouched and costs one lookup per pair, only when the choice is on.

For the lookup I use getValueOrNull on the reverse dictionary and treat a null answer as a free place. It is described as giving the value or null, and it avoids relying on a membership method of the interface that I would have to check first. The price is that an entry whose stored key is null looks free. Keys coming out of a dictionary are probably never null, so I accept that. A null value needs its own test, because it would otherwise look free and be added as a key. I put both tests in a small private method, isFreeValue, so the loop condition stays readable.

Because the check consults the reverse dictionary itself and not a record of this one run, entries that were there before the copy also count. If it already maps "a" to 9, the example input leaves "a" at 9. That suits filling one reverse table from several inputs in order of priority, and the documentation should say so. First means the order in which the input's iterator yields pairs, so the result is only as predictable as that order, and this should be stated too.

Tests should pin the shared-value case with the choice on, checking that both forward pairs are present and the reverse gives the first key. Others should cover a prefilled reverse entry that survives, a null value that appears in output but causes no reverse add, and a null reverse dictionary with the choice on, which must simply copy forward. One more should record the addItem calls made through the three-argument form for a shared value and expect both reversed pairs, so that the old behaviour cannot drift.

@@ -14,21 +14,41 @@
      *
      * @param input               The input.
      * @param output              The output.
-     * @param oppositeConnections The opposite connections.
+     * @param oppositeConnections The opposite connections, or null for none. Every pair is added
+     *                            reversed, even when its value occurs more than once.
      */
     public static <TKey, TValue> void copyDictionary(
             IGenericDictionary<TKey, TValue> input,
             IGenericDictionary<TKey, TValue> output,
             IGenericDictionary<TValue, TKey> oppositeConnections) {
+        copyDictionary(input, output, oppositeConnections, false);
+    }
+
+    /**
+     * Copies the dictionary, optionally keeping only the first key for each value in the opposite
+     * connections. First means the order in which the input yields its pairs.
+     *
+     * @param input               The input.
+     * @param output              The output. It always receives every pair.
+     * @param oppositeConnections The opposite connections, or null for none.
+     * @param keepFirstKey        true to leave a value that already has an opposite entry as it is
+     *                            and to add none for a null value; false to add every pair reversed.
+     */
+    public static <TKey, TValue> void copyDictionary(
+            IGenericDictionary<TKey, TValue> input,
+            IGenericDictionary<TKey, TValue> output,
+            IGenericDictionary<TValue, TKey> oppositeConnections,
+            boolean keepFirstKey) {
         Iterator<KeyValuePair<TKey, TValue>> enumerator = input.iterator();
 
         try {
             while (enumerator.hasNext()) {
                 KeyValuePair<TKey, TValue> value = enumerator.next();
                 // When oppositeConnections is given, each pair is also added reversed as value to
-                // key.
+                // key. With keepFirstKey only a value that is still free there is added.
                 output.addItem(value.getKey(), value.getValue());
-                if (oppositeConnections != null) {
+                if (oppositeConnections != null
+                        && (!keepFirstKey || isFreeValue(oppositeConnections, value.getValue()))) {
                     oppositeConnections.addItem(value.getValue(), value.getKey());
                 }
             }
@@ -38,6 +58,19 @@
                 ((IDisposable) enumerator).dispose();
             }
         }
+    }
+
+    /**
+     * Determines whether value can still take its first key in the opposite connections.
+     *
+     * @param oppositeConnections The opposite connections.
+     * @param value               The value.
+     * @return true if value has no key there yet; false if it has one or is null.
+     */
+    private static <TKey, TValue> boolean isFreeValue(
+            IGenericDictionary<TValue, TKey> oppositeConnections, TValue value) {
+        // A null value is not usable as a key, so it never gets an opposite entry.
+        return value != null && getValueOrNull(oppositeConnections, value) == null;
     }
 
     /**
